When uploading a new profile picture fails because of the network, the progress dialog simply disappears and the user is told nothing. The user should learn that the upload failed and be able to send the same picture again without picking it a second time.

When the avatar upload fails on the network, `onFailure` prints the stack trace and cancels the progress dialog, and that is all. The existing comment there says so itself: no message is shown. To the user this looks almost like a finished upload, except that the picture has not changed. The chosen path is still in scope as `imagePath` at that point, so nothing prevents offering another attempt.

A toast would report the failure, but the user would still have to tap the avatar and go through the picker again for a file we already know. Retrying automatically would hide the problem and could loop on a dead connection. I prefer an `AlertDialog` with a retry button that calls `sendImage` with the same path and a cancel button that only closes it. It can be built in the same builder style as the settings code beside it. Since `sendImage` is the normal upload entry point, a second failure ends in `onFailure` again and offers the dialog again, so the user decides when to stop.

The callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. If the server stored the picture but the reply was lost, a retry sends it twice; that probably just replaces the avatar with the same image, though the server side still has to be checked.

Take a picked file `/storage/a.jpg` and a call that ends in a `SocketTimeoutException`. Today the progress dialog closes and nothing else appears. With the change it closes and the retry dialog opens; confirming calls `sendImage("/storage/a.jpg")`, and cancelling sends nothing. A test should pin down both buttons, and also that a failure delivered after `finish()` shows no dialog and does not crash.

@@ -241,6 +241,23 @@
         builder.setNegativeButton("منصرف شدم!") { dialog, which ->
             dialog.cancel()
         }
+        builder.show()
+    }
+
+    /**
+     * Shown when the avatar upload fails on the network. The positive button sends the same file
+     * again; the negative button only closes the dialog.
+     */
+    private fun showUploadRetryDialog(imagePath: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("ارسال تصویر")
+        builder.setMessage("ارسال تصویر انجام نشد. آیا می خواهید دوباره تلاش کنید؟")
+        builder.setPositiveButton("تلاش مجدد") { dialog, which ->
+            sendImage(imagePath)
+        }
+        builder.setNegativeButton("انصراف", null)
         builder.show()
     }
 
@@ -392,8 +409,9 @@
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 t.printStackTrace()
-                // Network failures only hide the progress dialog and show no message.
+                // Network failures hide the progress dialog and offer to send the same file again.
                 progressDialog.cancel()
+                showUploadRetryDialog(imagePath)
             }
         })
     }
